The account tests check that a wrong e-mail code is reported as refused, but not that the refused attempt has no effect. An attempt could be answered with a failure and still open an account, or replace the password of an existing one, and nothing would notice. Cover both situations, because a refusal that changes the account is worse than one with a wrong message.

The check that ends the existing refusal test compares byCode.mParam with "the code does not match". That pins what the app is told. It says nothing about what became of the account, so a back end that answers with that text after already storing the password would satisfy the assertion. I want the state after the refusal tested as well, by trying to log in with the password that came along with the bad code.

There are two situations. For an address with no account, the refused attempt must not open one, so a login with the password it carried has to fail. For an address that has an account, the refused attempt must not touch the password, so the offered one has to fail and the old one has to succeed for the same user id. The second case needs a different password in the refused attempt: with "secret12" in both places, an overwritten password would look exactly like an untouched one.

The first case needs a code to be sent without a registration following it. Today register() does both in one go: it calls reqSmsEmailCode, idles the looper until BackendServer.lastCode(EMAIL) is set or the time is up, and then registers with that code and "secret12". Copying the waiting loop into a test would work, but it is easier to let the asking and waiting stand alone in requestCode(), which returns the code, and have register() pass that result on. register() keeps its behaviour, including handing over null if no code turns up in time. The new test asserts that the code is not null, so that the refusal is about a mismatch and not about a code that never went out.

Take an existing account with "secret12" and an attempt with code "000000" and password "other123". With the present lines, a back end that wrongly stored "other123" goes unnoticed as long as it reports the failure. With the new test, the login with "other123" comes back as SUCCESS where FAIL is expected, and the test stops there. On a correct back end that login is FAIL, and the one with "secret12" is SUCCESS with the id from register(). For the unregistered address, "000000" with "secret12" must give a REGISTER failure saying "the code does not match", and then a LOGIN failure.

For the login to an address without an account I compare only the code of the event, since the exact text for that case still has to be checked. The first test also relies on each server start forgetting earlier accounts. That is probably so, because the wait for lastCode(EMAIL) to stop being null only makes sense on a fresh server; if it were not, the test would fail visibly instead of passing by accident. A sent code could in theory be "000000" itself, which I accept as too unlikely to guard against.

@@ -116,8 +116,36 @@
         assertEquals("the code does not match", byCode.mParam);
     }
 
-    /** Asks for a code, reads what the stand-in's gateway sent, and registers (and so logs in) with it. */
-    private User register() {
+    @Test
+    public void wrongCodeOpensNoAccount() {
+        // A code did go out, so the refusal is about the mismatch and not about a missing code.
+        assertNotNull(requestCode());
+        repository.loginOrRegisterByEmail(EMAIL, "000000", "secret12");
+        EventAccount byCode = awaitEvent(EventAccount.REGISTER);
+        assertEquals(EventAccount.FAIL, byCode.mCode);
+        assertEquals("the code does not match", byCode.mParam);
+
+        repository.loginByEmail(EMAIL, "secret12");
+        assertEquals(EventAccount.FAIL, awaitEvent(EventAccount.LOGIN).mCode);
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() {
+        User registered = register();
+        // Another password than the registered one, or an overwritten password would go unnoticed.
+        repository.loginOrRegisterByEmail(EMAIL, "000000", "other123");
+        assertEquals(EventAccount.FAIL, awaitEvent(EventAccount.REGISTER).mCode);
+
+        repository.loginByEmail(EMAIL, "other123");
+        assertEquals(EventAccount.FAIL, awaitEvent(EventAccount.LOGIN).mCode);
+        repository.loginByEmail(EMAIL, "secret12");
+        EventAccount login = awaitEvent(EventAccount.LOGIN);
+        assertEquals(EventAccount.SUCCESS, login.mCode);
+        assertEquals(registered.getUserId(), ((User) login.mParam).getUserId());
+    }
+
+    /** Asks for a code and returns what the stand-in's gateway sent, or null if nothing came in time. */
+    private String requestCode() {
         repository.reqSmsEmailCode(new AccountApi.SendEmailCodeBean(EMAIL, "registerOrLogin"));
         long end = System.currentTimeMillis() + 10000;
         // Only idles the looper, without yielding, until BackendServer has a code for the address
@@ -125,7 +153,12 @@
         while (BackendServer.lastCode(EMAIL) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        repository.loginOrRegisterByEmail(EMAIL, BackendServer.lastCode(EMAIL), "secret12");
+        return BackendServer.lastCode(EMAIL);
+    }
+
+    /** Requests a code and registers (and so logs in) with it. */
+    private User register() {
+        repository.loginOrRegisterByEmail(EMAIL, requestCode(), "secret12");
         EventAccount registered = awaitEvent(EventAccount.REGISTER);
         assertEquals(EventAccount.SUCCESS, registered.mCode);
         assertEquals(EMAIL, ((User) registered.mParam).getUserEmail());
